Finding out whether a dashboard has any broken public link means waiting for every linked item to be checked, one after another, and then looking at the size of the returned list. Callers that only need a yes or no should get the answer as soon as the first broken or missing link turns up. Callers that want the complete list must keep getting it.

The only question this class answers about a whole dashboard's link health today is the long one. The public getInvalidOrMissingLinks collects every item that supports public links and starts a walk at position 0 with a fresh list. Each step's processNextItemBlock unconditionally calls the walk again at closure.pos + 1, whatever closure.result already holds. That is right for a caller that goes on to repair the items, but wasteful for one that only wants to decide whether to show a warning. The steps run in sequence and an item with an id needs a server check, so the wait grows with the number of linked items even when the answer is known at the first one.

I want a separate entry point, hasInvalidOrMissingLinks, that takes an ExecutionBoolBlock, backed by the same private walk with one extra stopAtFirst argument. Writing a second walk would duplicate the rule for what counts as broken, and the two could drift apart. Shortening the existing public method is not an option either: the dashboard views call it and also call fixPublicLinks with broken links, so they probably need the whole list. That method therefore passes false and keeps its present result.

The natural place to stop is inside processNextItemBlock. If stopAtFirst is set and closure.result is no longer empty, it hands closure.result to closure.success; otherwise it moves on to the next position as it does now. This relies on an item being added to the result before the block is invoked, which the rest of the step probably does on each of its failure paths and which I should confirm. Since the block either finishes or advances, never both, the continuation should still fire once.

Take three items where the first has an empty link id and the other two have ids. At present the first is marked invalid without a request, the walk then goes through the other two, and the caller receives a list containing at least the first item. With the new method the block sees a result of size 1 after the first item and the caller gets true with no server check made. If all three ids are valid, the result stays empty, every item is still visited, and the answer is false. So the gain is only for dashboards that do have a problem, and an early problem gains most.

A dashboard with no item supporting public links should answer false straight away, mirroring how the list method returns its empty list without starting a walk. A test should pin that case, the early stop with a broken item ahead of valid ones, a broken item in last position still giving true, and a single call to the continuation each time. It should also check that getInvalidOrMissingLinks still returns both items when two are broken, because that is what an inverted flag would damage.

@@ -439,7 +439,7 @@
         ArrayList items = DashboardDocumentUtils.getAllDataSourceItemsWithPublicLinkSupport(dashboard);
         if (items.size() > 0)
         {
-            getInvalidOrMissingLinks(dashboard, items, 0, new ArrayList(), continuation);
+            getInvalidOrMissingLinks(dashboard, items, 0, new ArrayList(), false, continuation);
         }
         else
         {
@@ -448,10 +448,34 @@
     }
 
     /**
+     * Tells whether at least one item has an invalid or missing public link. The walk ends at the
+     * first such item, so the items after it are not checked. Callers that need the items
+     * themselves use getInvalidOrMissingLinks.
+     */
+    public static void hasInvalidOrMissingLinks(DashboardDocument dashboard, final ExecutionBoolBlock continuation)
+    {
+        ArrayList items = DashboardDocumentUtils.getAllDataSourceItemsWithPublicLinkSupport(dashboard);
+        if (items.size() > 0)
+        {
+            getInvalidOrMissingLinks(dashboard, items, 0, new ArrayList(), true, new ObjectBlock()
+            {
+                public void invoke(Object brokenLinks)
+                {
+                    continuation.invoke(((ArrayList)brokenLinks).size() > 0);
+                }
+            });
+        }
+        else
+        {
+            continuation.invoke(false);
+        }
+    }
+
+    /**
      * Same walk by position as generateMissingLinks, but here each step only reads or checks a
-     * link and never changes it.
-     */
-    private static void getInvalidOrMissingLinks(final DashboardDocument dashboard,final ArrayList dsItems,final int pos,final ArrayList result,final ObjectBlock success)
+     * link and never changes it. With stopAtFirst the walk ends once result holds an item.
+     */
+    private static void getInvalidOrMissingLinks(final DashboardDocument dashboard,final ArrayList dsItems,final int pos,final ArrayList result,final boolean stopAtFirst,final ObjectBlock success)
     {
         final class GetInvalidOrMissingLinksClosure
         {
@@ -488,7 +512,14 @@
             {
                 public void invoke()
                 {
-                    getInvalidOrMissingLinks(closure.dashboard, closure.dsItems, closure.pos + 1, closure.result, closure.success);
+                    if (stopAtFirst && closure.result.size() > 0)
+                    {
+                        closure.success.invoke(closure.result);
+                    }
+                    else
+                    {
+                        getInvalidOrMissingLinks(closure.dashboard, closure.dsItems, closure.pos + 1, closure.result, stopAtFirst, closure.success);
+                    }
                 }
             };
         // A null or empty id needs no request: the item is marked invalid at once.
